The help record screen only shows data if the presenter happens to deliver it after the fragment's view has been built, and only for that one view instance. If the detail arrives before the view exists, showing it crashes on the not-yet-cached text views. If the view is torn down and rebuilt, for example when returning from the back stack, the new layout comes up without the record, and anything delivered in between goes to discarded views. The fragment should always display the most recent help record it was given, whenever its view exists.

Right now `showDetail` writes straight into nine cached `TextView` fields: `dateText`, `typeText`, `cashText` and the rest. Those fields are filled only in `onViewCreated`. The file's own comments admit the constraint: the fields are null until the view is created, and `showDetail` "must run after onViewCreated". Nothing enforces that ordering.

The presenter is registered in `onAttach`, before any view exists. It finds the fragment through `ActivityLifecycleDispatcher.findFragment` and calls `view.showDetail(detail)`. Whether that call comes after `onViewCreated` depends on when its data arrives. A fast or cached response delivered during attach or create would dereference a null `dateText` and crash.

There is a second gap. The fields are never cleared. After `onDestroyView` they still point at the old, detached views. A detail pushed during that window is written into views nobody sees. When the view is recreated, `onCreateView` inflates a fresh `fragment_help` layout with nothing in it, and nothing re-renders the record.

The fix follows from the fragment's job. I make it remember the last `HelpDeatail` it was given, and render it whenever a view is available. `showDetail` stores the detail in a new private field. It renders immediately only when the views are cached, checked through `dateText != null`, since all nine are assigned together. `onViewCreated`, after caching the views, renders the stored detail if there is one. An override of `onDestroyView` nulls the nine fields, so the "views exist" check stays truthful and stale views are never written to.

The existing `setText` lines move unchanged into a private `bindDetail(HelpDeatail)` so both paths share them. That keeps the field-to-view mapping in one place, including the odd id order: cash on `tv_4`, amount on `tv_5`, the limit on `tv_8`, material on `tv_9`. The public signature of `showDetail` stays the same, so the presenter's call keeps compiling and behaving the same when the view already exists.

I considered alternatives the code suggests. Having the presenter wait for a view callback would move fragment-lifecycle knowledge into every caller. Silently dropping the detail when the views are null would trade the crash for a blank screen. Storing the detail and replaying it is the smallest change that gives the right result in every ordering.

On edge cases, a null detail with a live view still fails in `bindDetail`, exactly as it fails today. I keep that contract and say so in the Javadoc. A null detail while there is no view is stored, and `onViewCreated` then skips rendering, which is harmless. Calling `showDetail` twice keeps only the latest record, which is what a detail screen should show. The header comment and the field comment both describe the old "null until created" rule and need to describe the new lifecycle instead.

An example: the presenter calls `showDetail` with helpDate "2018-05-01" before `onViewCreated`. Today that throws at `dateText.setText`. With the change, the detail is stored and nothing is touched. When `onViewCreated` runs, `tv_1` receives `StringUtils.toText("2018-05-01")` and the other eight views are filled the same way. In a second case the user returns from the back stack. Today the rebuilt layout shows only its XML defaults. With the change, `onViewCreated` re-applies the remembered record.

A test should pin three things down:
- calling `showDetail` before the view exists, then creating the view, fills all nine views;
- destroying and recreating the view re-shows the last detail;
- a detail delivered while the view is destroyed appears once the view comes back.

@@ -2,7 +2,8 @@
  * Shows one help record. onViewCreated sets the host activity's title and caches nine TextViews.
  * Later, showDetail copies each HelpDeatail field into its TextView through StringUtils.toText.
  * onAttach registers the presenter by class name with ActivityLifecycleDispatcher before the view
- * exists. showDetail writes to the cached fields, so it depends on onViewCreated having run first.
+ * exists. showDetail keeps the latest detail and writes it to the cached fields when they exist;
+ * onViewCreated renders a kept detail, and onDestroyView drops the views so stale ones are not used.
  */
 package com.elrerel.grid.fragment;
 
@@ -24,11 +25,17 @@
 public class HelpDetailFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated and read only by showDetail, so they are null until the view has
-     * been created.
+     * Assigned in onViewCreated and cleared in onDestroyView, so they are null whenever the fragment
+     * has no view.
      */
     private TextView dateText, typeText, departmentText, amountText,
             cashText, materialText, contentText, remarksText, dateLimitText;
+
+    /**
+     * The last detail handed to showDetail, kept so it can be rendered once the view exists and
+     * again whenever the view is recreated.
+     */
+    private HelpDeatail detail;
 
     @Nullable
     @Override
@@ -53,13 +60,25 @@
         cashText = (TextView) view.findViewById(R.id.tv_4);
         materialText = (TextView) view.findViewById(R.id.tv_9);
         dateLimitText = (TextView) view.findViewById(R.id.tv_8);
+
+        if (detail != null) {
+            bindDetail(detail);
+        }
     }
 
     /**
-     * Must run after onViewCreated and with a non-null detail, since both the cached views and the
-     * detail's getters are dereferenced directly.
+     * Remembers the detail and renders it at once if the view exists; otherwise it is rendered when
+     * onViewCreated next runs. The detail must not be null, since its getters are dereferenced
+     * directly when it is rendered.
      */
     public void showDetail(HelpDeatail detail) {
+        this.detail = detail;
+        if (dateText != null) {
+            bindDetail(detail);
+        }
+    }
+
+    private void bindDetail(HelpDeatail detail) {
         //--------------------------------------------------   设置 查看详情请数据------------------------------------------------------------
         dateText.setText(StringUtils.toText(detail.getHelpDate()));
         typeText.setText(StringUtils.toText(detail.getHelpType()));
@@ -74,6 +93,20 @@
         //--------------------------------------------------   数据 end------------------------------------------------------------------
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateText = null;
+        typeText = null;
+        departmentText = null;
+        amountText = null;
+        cashText = null;
+        materialText = null;
+        contentText = null;
+        remarksText = null;
+        dateLimitText = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Registration is keyed by a class-name string, so renaming or moving the presenter class
         // means updating this literal as well.
